Room currently accepts any existing database as valid, so an EVENT table that lacks a column the app expects is only discovered later, when a query fails. Opening the database should instead check the EVENT table and fail with a message naming the first missing column.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)` and never looks at the database. Room probably calls this hook after running migrations, and when an existing database has no identity hash recorded, which is likely the case for one that arrives at version 9 through the older helper's upgrades. Because the hook answers "valid" without checking, a database whose EVENT table lacks a column is accepted. The problem then shows up much later as a "no such column" error from the DAO, far from the open call that caused it.

Room's own generated validation builds a full `TableInfo` with types, nullability and defaults and compares it against the table. That would mean restating every column's affinity here, and it would reject databases whose types drifted harmlessly under the old helper. What the DAO actually needs is for each column it binds to exist. So I read `PRAGMA table_info(`EVENT`)` through `db.query`, the same call the file already makes for the WAL checkpoint. I collect the `name` values into a set and check them against the eighteen column names from the `CREATE TABLE` statement in `createAllTables`. The first missing name produces `ValidationResult(false, "EVENT is missing column " + name)`. Room probably turns that into an `IllegalStateException` when the database opens. Callers will notice that change: a broken schema now fails at open time instead of at the first query.

Edge cases: if EVENT does not exist at all, the pragma returns no rows, so the first expected column, `event_id`, is reported missing. Extra columns that are not in the list are still accepted. The cursor is closed in a `finally` block so a failure while reading rows does not leak it. The check needs imports for `Cursor`, `HashSet` and `Set`. The column list must be kept in step with `createAllTables`. A test should pin that down by creating the table fresh and asserting validation passes.

Example: a version 9 database whose EVENT table stops at `biWeeklySecondDay`. Today validation reports valid, and a later query fails on `is_deleted`. With the check, validation returns false with "EVENT is missing column is_deleted". A freshly created table still passes, as before.

@@ -1,5 +1,6 @@
 package com.obvovia.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -7,6 +8,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Room's implementation of AppDatabase (Room finds it by name): table EVENT as EventDAO_Impl binds it,
@@ -54,6 +57,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final String[] _expected = {"event_id", "title", "start_date", "end_date", "admin_event", "event_time", "alarm_time",
+            "alarm_repeat_position", "google_event_id", "google_reminder_id", "birthday_event_id", "birthday_reminder_id",
+            "is_original_event", "repeat_event_id", "is_user_event", "biWeeklyFirstDay", "biWeeklySecondDay", "is_deleted"};
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`EVENT`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (String _column : _expected) {
+          if (!_existing.contains(_column)) {
+            return new RoomOpenHelper.ValidationResult(false, "EVENT is missing column " + _column);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "f3b5c1a0e2d44c6b9e8a7d6c5b4a3f29", "f3b5c1a0e2d44c6b9e8a7d6c5b4a3f29");
